The route tests leave gaps around real recording sessions. Longitude is sent with every point, but its stored value is never checked. After a finish fails for an unknown workout, the tests show only that the point is kept, not that a later finish stores it. Two workouts recorded side by side, and a second finish of the same workout, are not covered either. One test also mixes three unrelated subjects, so an early failure hides the rest. Please cover these cases, give each subject its own test, and keep every existing check.

The plug-in buffers points per workout UUID and writes them to a session when finishWorkoutRoute is called. The risky part is the life of that buffer: who owns it, when it is emptied, and what a later call finds in it. The present tests cover one clean pass through this life and a few edge answers, but they stop before the situations where a buffer is most likely to go wrong.

The first gap is longitude. The points helper sends 4.5 as the longitude of every point, while the route assertions compare only the time in milliseconds and the latitude. A plug-in that stored a wrong longitude would pass. Asserting 4.5 three times would help only a little, because a plug-in that gave every point the longitude of the first one would still pass. The value therefore has to differ from point to point.

I make the longitude the negative of the latitude. For second 3, the present helper sends latitude 0.3, longitude 4.5 and timestamp 3000; afterwards it sends 0.3, -0.3 and 3000. In Kotlin the unary minus applies to the Long before the division, so second 1 gives exactly the same Double as the literal -0.1. Strict list equality is therefore safe, just as it already is for latitude. The comment above points states the formula, so it has to mention longitude too.

The second gap is recovery. The present test finishes with the workoutId "missing", gets ROUTE_ERROR, and checks that one point is still buffered under "uuid-2". The count of 1 is worth checking, but the point is kept so that the route can still be saved. I continue the scenario: a session is seeded, a second point is added under the same UUID, and the finish is repeated with the correct id. The stored route must then hold seconds 1 and 2, and the buffer for "uuid-2" must be gone.

Adding a point between the failure and the retry is deliberate. If the plug-in kept the old list but started a fresh one for the next batch, a retry without new points would still look right. With the extra point, such a plug-in would store only 2000, while the test expects 1000 and 2000.

The third gap is two workouts recorded side by side. I buffer seconds 4 and 2 under "uuid-5", 3 under "uuid-6", then 1 under "uuid-5" and 5 under "uuid-6". After the first finish, "session-5" must hold 1000, 2000 and 4000. If all points went into one shared list, it would hold 1000 to 5000 without a gap, so the mistake would show at once. The interleaved order also means that neither workout can pass merely because its points arrived as one block.

At that moment the second workout is still running, so its session must have no route and its buffer must still count two points. Only then do I finish it and expect 3000 and 5000. I check "session-5" once more at the end, because the second finish must not overwrite a route that belongs to another session.

The last new case is finishing the same workout twice, which a caller may do after losing the first answer. The first success removes the buffered points, so the second call is a finish without points. The existing check for "session-3" says that such a call succeeds and leaves the stored record as the same instance. Applied to a session that already has a route, the same rule means that the route must survive. I pin this with assertSame on the stored record and then check the route itself, so that an empty route written over the good one fails clearly.

I do not add a case for a second finish with new points. Whether these should replace the stored route or extend it is a decision that the present assertions do not settle, and a test should not make that decision by accident. The same goes for two points with equal timestamps.

unknownWorkoutMissingPointsAndUnknownMethodsAreAnswered covers three subjects in one function. A failed assertion throws, so a wrong ROUTE_ERROR message would keep the checks for "session-3" and notImplemented from running at all. I split it along those subjects. The split has one trap: today a point is still buffered under "uuid-2" when "session-3" is finished without points, so the test also proves that a stranger's point is not picked up. On its own the new test would lose that, so I buffer a point under "uuid-7" first and say why in a comment.

The new cases need the finish call many times, and the full call with its argument map is long. A small finish helper next to points keeps each scenario readable, and the existing calls use it with the same arguments. A second helper, assertRoute, takes the same seconds as points and compares times, latitudes and longitudes. I could have used it in the first test as well, but I keep the literal lists there and add a literal one for longitude. assertRoute derives its expectations from the formula that points uses, so one test should state the numbers independently.

The client store probably outlives a single test, so every new scenario gets ids that no other one uses. All seconds lie between 1 and 5, which should fall inside the time span of the seeded sessions; this matters if the record class insists on it. Only test code changes here. If one of the new cases fails, it points to a fault in the plug-in's buffering, and the expectation should not be relaxed to make it pass.

@@ -60,10 +60,22 @@
     private fun stored(id: String) = runBlocking { plugin.healthConnectClient.readRecord(ExerciseSessionRecord::class, id).record!! }
 
     /**
-     * For second s, latitude is s/10 and the timestamp is s·1000 ms, so 3 gives 0.3 and 3000.
+     * For second s, latitude is s/10, longitude is -s/10 and the timestamp is s·1000 ms, so 3
+     * gives 0.3, -0.3 and 3000.
      */
     private fun points(uuid: String, vararg seconds: Long) = call("addWorkoutRoutePoints", mapOf("workoutUuid" to uuid,
-        "points" to seconds.map { mapOf("latitude" to it / 10.0, "longitude" to 4.5, "timestamp" to it * 1000) }))
+        "points" to seconds.map { mapOf("latitude" to it / 10.0, "longitude" to -it / 10.0, "timestamp" to it * 1000) }))
+
+    /** Asks for the points buffered under uuid to be stored with the session id. */
+    private fun finish(id: String, uuid: String) = call("finishWorkoutRoute", mapOf("workoutId" to id, "workoutUuid" to uuid))
+
+    /** Checks that the stored session has exactly the points made for these seconds, in this order. */
+    private fun assertRoute(id: String, vararg seconds: Long) {
+        val route = stored(id).exerciseRoute!!.route
+        assertEquals(seconds.map { it * 1000 }, route.map { it.time.toEpochMilli() })
+        assertEquals(seconds.map { it / 10.0 }, route.map { it.latitude })
+        assertEquals(seconds.map { -it / 10.0 }, route.map { it.longitude })
+    }
 
     @Test
     fun pointsAddedOutOfOrderAreStoredWithTheSessionInTimeOrder() {
@@ -73,12 +85,13 @@
         points("uuid-1", 2)
 
         // On success the answer is a map whose "uuid" is the workoutId.
-        assertEquals(listOf("success", mapOf("uuid" to "session-1")), call("finishWorkoutRoute", mapOf("workoutId" to "session-1", "workoutUuid" to "uuid-1")))
+        assertEquals(listOf("success", mapOf("uuid" to "session-1")), finish("session-1", "uuid-1"))
         val session = stored("session-1")
         // The stub ExerciseRoute rejects locations that are out of time order, so the points must
         // be sorted before they are stored.
         assertEquals(listOf(1000L, 2000L, 3000L), session.exerciseRoute!!.route.map { it.time.toEpochMilli() })
         assertEquals(listOf(0.1, 0.2, 0.3), session.exerciseRoute!!.route.map { it.latitude })
+        assertEquals(listOf(-0.1, -0.2, -0.3), session.exerciseRoute!!.route.map { it.longitude })
         // Finishing successfully removes the UUID's buffered points.
         assertNull(plugin.workoutRoutes["uuid-1"])
         val fields = { r: ExerciseSessionRecord -> with(r) { listOf(startTime, startZoneOffset, endTime, endZoneOffset, exerciseType, title, notes, metadata) } }
@@ -87,20 +100,68 @@
     }
 
     @Test
-    fun unknownWorkoutMissingPointsAndUnknownMethodsAreAnswered() {
+    fun workoutsRecordedSideBySideKeepTheirOwnPoints() {
+        seed("session-5")
+        seed("session-6")
+        points("uuid-5", 4, 2)
+        points("uuid-6", 3)
+        points("uuid-5", 1)
+        points("uuid-6", 5)
+
+        assertEquals(listOf("success", mapOf("uuid" to "session-5")), finish("session-5", "uuid-5"))
+        assertRoute("session-5", 1, 2, 4)
+        // The other workout is still running, so its points stay buffered and unwritten.
+        assertNull(stored("session-6").exerciseRoute)
+        assertEquals(2, plugin.workoutRoutes["uuid-6"]!!.size)
+
+        assertEquals(listOf("success", mapOf("uuid" to "session-6")), finish("session-6", "uuid-6"))
+        assertRoute("session-6", 3, 5)
+        assertRoute("session-5", 1, 2, 4)
+    }
+
+    @Test
+    fun pointsKeptAfterAnUnknownWorkoutAreStoredByALaterFinish() {
         points("uuid-2", 1)
         // An unknown session answers ROUTE_ERROR, and the next line shows that the buffered point
         // is kept.
-        assertEquals(listOf("ROUTE_ERROR", "Workout with UUID missing not found", null), call("finishWorkoutRoute", mapOf("workoutId" to "missing", "workoutUuid" to "uuid-2")))
+        assertEquals(listOf("ROUTE_ERROR", "Workout with UUID missing not found", null), finish("missing", "uuid-2"))
         assertEquals(1, plugin.workoutRoutes["uuid-2"]!!.size)
 
+        // A point added after the error joins the kept one.
+        seed("session-2")
+        points("uuid-2", 2)
+        assertEquals(listOf("success", mapOf("uuid" to "session-2")), finish("session-2", "uuid-2"))
+        assertRoute("session-2", 1, 2)
+        assertNull(plugin.workoutRoutes["uuid-2"])
+    }
+
+    @Test
+    fun finishingWithoutPointsLeavesTheSessionUnchanged() {
+        // A point buffered for another workout must not end up in this session.
+        points("uuid-7", 1)
         val seeded = seed("session-3")
         // With no points buffered the call still succeeds, but the stored record stays the same
         // instance with no route, so nothing was written.
-        assertEquals(listOf("success", mapOf("uuid" to "session-3")), call("finishWorkoutRoute", mapOf("workoutId" to "session-3", "workoutUuid" to "uuid-3")))
+        assertEquals(listOf("success", mapOf("uuid" to "session-3")), finish("session-3", "uuid-3"))
         assertSame(seeded, stored("session-3"))
         assertNull(seeded.exerciseRoute)
+    }
 
+    @Test
+    fun finishingAgainKeepsTheStoredRoute() {
+        seed("session-4")
+        points("uuid-4", 2, 1)
+        assertEquals(listOf("success", mapOf("uuid" to "session-4")), finish("session-4", "uuid-4"))
+        val finished = stored("session-4")
+
+        // The first call used up the points, so the second has nothing to write.
+        assertEquals(listOf("success", mapOf("uuid" to "session-4")), finish("session-4", "uuid-4"))
+        assertSame(finished, stored("session-4"))
+        assertRoute("session-4", 1, 2)
+    }
+
+    @Test
+    fun unknownMethodsAreNotImplemented() {
         assertEquals(listOf("notImplemented"), call("deleteWorkoutRoute", emptyMap()))
     }
 }
